Clicks in the dividend card's transactions section fail without a trace. A row that is not a transaction, a card without a policy view model, missing live data or missing events all end with nothing logged. A row holding the wrong item type crashes with no context. Each of these paths should leave a clear log entry, so a tap that does nothing, or a crash, can be understood from logcat.

The event click listener in `inflateDividendCard` has several quiet exits. If the clicked item is not a `TransactionItem`, or `dividendsCardModel.getPolicyViewModel()` is null, the outer `if` is skipped and the tap does nothing. If the policy view model has no custom event live data, the transaction screen still opens, but no event is published. If the transactions model or its event list is null, `event` stays null and null is pushed into the live data. Finally, if the row's item is not a `TransactionItem.GoToData`, the cast throws, and the exception does not say which row it was. None of these cases writes anything, so the screen just opens blank or nothing happens.

The platform logger is the natural choice, because the file already builds on Android framework classes. It only needs `android.util.Log` imported. I add one warning per silent branch, all under the tag "DividendCardView", and each message includes the row position `i`. The outer `if` gets an `else` that logs why the click is dropped: either the item's class name, or that the card has no policy view model. The live data check gets an `else` that says the screen opens without an updated event. The `events != null` check gets an `else` that says a null event is published. A debug line before `navigate` records which row opened the transaction screen. I leave `AnalyticsTracker` out of this, because that is product analytics, not diagnostics.

Behaviour must not change. For the cast, I read the item once into a local `Object item`. If it is not a `GoToData`, I log an error that names its class, or "null", and then perform exactly the same cast. A wrong type still throws `ClassCastException` and a null item still fails on `getEvent()`, as it does today, but logcat now shows the cause first. Assigning `getItem()` to `Object` compiles whatever its declared reference type is. I reword two comments that would otherwise become false: ignored clicks are now logged, and a mismatched item is logged before the cast throws.

Two examples. A tap on row 3 whose item is not a `TransactionItem` does nothing today and nothing visible afterwards, but it now logs a warning naming row 3 and the item's class. A tap on row 0 on a card whose transactions model is null currently sets null into the live data and navigates silently. Now it logs that row 0 has no transaction events, still sets null, logs the debug line, and navigates as before.

Both callers keep their current results: the policy card passes a null details view model, and the details fragment passes its own. The action row listener and the main button are untouched. A test should check that an ignored row click emits one warning and never calls navigate. It should also check that a row with a wrong item type still throws `ClassCastException` after the error is logged.

@@ -10,6 +10,7 @@
 package app.policy.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -112,7 +113,8 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
                     // Event rows react only if they are TransactionItem instances and the card has
-                    // a policy view model; any other click is ignored and nothing navigates.
+                    // a policy view model; any other click is logged and ignored, and nothing
+                    // navigates.
                     if (bindableItem instanceof TransactionItem && dividendsCardModel.getPolicyViewModel() != null) {
                         PolicyViewModel policyViewModel = dividendsCardModel.getPolicyViewModel();
                         CustomEvent event = null;
@@ -125,21 +127,32 @@
                             OptionsResponse transactionsModel = dividendsCardModel.getTransactionsModel();
                             List<CustomEvent> events = transactionsModel == null ? null : transactionsModel.getEvents();
                             // With no transactions model or event list, event stays null.
-                            // Otherwise the row's item must be a TransactionItem.GoToData, or the
-                            // cast throws.
+                            // Otherwise the row's item must be a TransactionItem.GoToData; a
+                            // mismatch is logged, and then the cast throws.
                             if (events != null) {
                                 // The rows leave out events without a status, so the row's own
                                 // event is taken, not the one at its position in the raw list.
-                                event = ((TransactionItem.GoToData) bindableItem.getItem()).getEvent();
+                                Object item = bindableItem.getItem();
+                                if (!(item instanceof TransactionItem.GoToData)) {
+                                    Log.e("DividendCardView", "Event row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of TransactionItem.GoToData");
+                                }
+                                event = ((TransactionItem.GoToData) item).getEvent();
+                            } else {
+                                Log.w("DividendCardView", "Event row " + i + " clicked but the card has no transaction events; publishing a null event");
                             }
                             // The value is set even when it is null, so observers must accept
                             // null. It is set before the navigate call below, so the event is
                             // already in the live data when the transaction screen opens.
                             customEventLiveData.setValue(event);
+                        } else {
+                            Log.w("DividendCardView", "Event row " + i + " clicked but the policy view model has no custom event live data; opening the transaction screen without an updated event");
                         }
                         // Navigation runs even when the live data is absent, which opens the
                         // transaction screen without updating the event.
+                        Log.d("DividendCardView", "Opening the transaction screen for event row " + i);
                         Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_transactionContentFragment);
+                    } else {
+                        Log.w("DividendCardView", "Ignoring click on event row " + i + ": " + (bindableItem instanceof TransactionItem ? "card has no policy view model" : "item is " + bindableItem.getClass().getName()));
                     }
                 }
             };
